Forms that use this EditText cannot tell whether the user has changed a field. Once a value is set and then read back, the value that was assigned is gone, because reading overwrites it with the current text. Its original type is lost as well: an Integer comes back as a String. Screens need to know when a field is "dirty" so they can enable a save button or warn before leaving. They also need to put the assigned value back on cancel, and to treat the current text as clean after a save. Reading and writing must keep working exactly as they do today.

The widget keeps a single `fieldValue` slot. `setFieldValue` stores the caller's object there and shows it as text, turning null into an empty box. `getFieldValue` overwrites that same slot with `getText().toString()` and returns it. So the first read after an assignment throws away what the caller assigned. After `setFieldValue(12)` and one `getFieldValue()`, the slot holds the String "12", and the Integer 12 is not kept anywhere. Nothing records what the field looked like when it was filled. So there is nothing to compare the user's edits against.

That is the gap. A form built from these views has no way to ask whether anything changed. It also cannot roll a field back or hear when a field becomes dirty. The read behaviour is tested, though. `setFieldValue(12)` must still read back as "12", and `setFieldValue(null)` must still read back as "". So I keep `getFieldValue` exactly as it is and record the baseline on the side.

I considered making `getFieldValue` return the original object while the text is untouched. That would change what existing callers get: the Integer 12 instead of "12". It would break the current expectation. It would also make the return type depend on whether the user typed, which is worse than today. A separate baseline is cleaner. It has two parts. `originalText` is the text the field showed when it was last assigned. `originalValue` is the object that produced it, kept with its own type. "Modified" then simply means the current text is not equal to `originalText`.

The baseline has to be correct from construction, not only after the first `setFieldValue`. A layout may give the view initial text through the normal text attribute. If the baseline began as an empty string, such a field would report itself modified before anyone touched it. So all three constructors call one private initialiser. It runs after `super(...)`, and after `getAttrs` in the two attribute-taking constructors. It copies the current text into `originalText` and `originalValue` and clears `modified`. Field initialisers run after the super constructor and before this call, so the `= ""` default is overwritten right away and never observed.

For notification I use a `TextWatcher` that the initialiser registers. Its `afterTextChanged` calls a small `updateModified` method. That method recomputes the state and calls the listener only when the state flips. A listener that fires on every keystroke would be noise for a save button. What a form wants is "became dirty" and "became clean". The listener type is a small nested interface, `OnModifiedChangeListener`. Callers set it with `setOnModifiedChangeListener`. It receives the view and the new state, so one listener can serve a whole form. The watcher is added after the super constructor has run, so any text the platform sets during construction does not reach it.

`setFieldValue` needs one ordering detail. It must set the new baseline before it calls `setText`, because `setText` fires the watcher synchronously. If the baseline were updated afterwards, the watcher would compare the new text against the old baseline and briefly report "modified". A listener might then act on that. With the baseline set first, the watcher sees text equal to the baseline and reports clean. If the field had been dirty, the listener hears `false`, which is the right answer for a programmatic assignment. I fold the null handling into a single conditional that computes `originalText`, and pass that string to `setText`. The displayed text stays the same: "" for null, and `toString()` otherwise.

Next is the public surface. `isModified()` compares the live text with `originalText`. `getOriginalFieldValue()` returns `originalValue`, which is the only place the assigned type survives. `revertFieldValue()` puts `fieldValue` back to `originalValue` and the text back to `originalText`. It then moves the cursor to the end with `setSelection(length())`, because `setText` would otherwise leave it at the start of the field. A save flow also needs to declare the current text clean without reassigning it. `acceptFieldValue()` makes the current text the baseline and runs `updateModified` so the listener hears the change to clean. After an accept, `originalValue` is the text String, since no typed object exists for what the user typed.

Here is an example with the new code. `setFieldValue(12)` shows "12", and `isModified()` is false. The user types a "3", so the text is "123". The watcher finds it differs from "12", flips `modified` to true, and the listener hears `true`. `getFieldValue()` returns "123", as it does today. `getOriginalFieldValue()` still returns the Integer 12. `revertFieldValue()` shows "12" again, and the listener hears `false`. With the present code, the same sequence leaves `fieldValue` holding "123" after the read, and the 12 cannot be recovered.

A second example. `setFieldValue(null)` clears the box, sets `originalText` to "" and sets `originalValue` to null. `getFieldValue()` returns "", as today. `isModified()` is false. `revertFieldValue()` sets the text to "" and `fieldValue` back to null, and the next read gives "" again.

Some edge cases. Calling `setFieldValue` with a value whose text equals what is already shown still calls `setText`. The watcher runs but finds no flip if the field was clean, so no event fires. If the user edits the text back to exactly the baseline, the field counts as clean again. That is the intended meaning of comparing content rather than counting edits. If the platform restores saved text after a configuration change, the watcher probably sees it as an edit against the construction-time baseline and reports modified. That is arguably correct when the user had typed before the rotation, but it still has to be checked against how the screens restore state. The listener can be null, and `updateModified` checks for that before calling it.

Nothing else changes. The constructors still read the same attributes, and the one-argument constructor still leaves the names and security ID null as its comment says. `getFieldValue` is untouched, so its comment about always returning a String stays true. The security and validator accessors are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both needed by the watcher.

A test should cover several things. It should check that a freshly constructed view, with or without XML text, reports unmodified. It should check that `setFieldValue(12)` followed by `setText("123")` reports modified, fires the listener exactly once with true, and still gives "123" from `getFieldValue` and 12 from `getOriginalFieldValue`. It should check that `revertFieldValue` brings back "12" and fires false, and that `acceptFieldValue` after an edit makes `isModified` false. The existing assertions on "12" and "" should be kept unchanged to prove reading is unaffected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,24 +25,38 @@
     private String validateTitle;
     private String securityID;
     private boolean securityVisible = true;
+    private Object originalValue;
+    private String originalText = "";
+    private boolean modified;
+    private OnModifiedChangeListener modifiedChangeListener;
+
+    /**
+     * Notified when the text starts or stops differing from the value last assigned.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(EditText view, boolean modified);
+    }
 
 
     public EditText(Context context) {
         // No attributes are read here, so every name and the security ID start null; only the
         // security ID has no setter to fill it later.
         super(context);
+        initModifiedTracking();
     }
 
     public EditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.getAttrs(context, attrs);
+        initModifiedTracking();
     }
 
     public EditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         this.getAttrs(context, attrs);
+        initModifiedTracking();
     }
 
     protected void getAttrs(Context context, AttributeSet attrs) {
@@ -52,6 +68,37 @@
         a.recycle();
     }
 
+    private void initModifiedTracking() {
+        // Text given in XML counts as the starting value, so a fresh field is not modified.
+        originalText = getText().toString();
+        originalValue = originalText;
+        modified = false;
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModified();
+            }
+        });
+    }
+
+    private void updateModified() {
+        boolean now = isModified();
+        if (now != modified) {
+            modified = now;
+            if (modifiedChangeListener != null) {
+                modifiedChangeListener.onModifiedChanged(this, now);
+            }
+        }
+    }
+
     @Override
     public String getValidatorName() {
         return validatorName;
@@ -75,12 +122,11 @@
     @Override
     public void setFieldValue(Object value) {
         fieldValue = value;
+        originalValue = value;
         // Null clears the box instead of being turned into text.
-        if (fieldValue == null) {
-            setText("");
-        } else {
-            setText(fieldValue.toString());
-        }
+        originalText = value == null ? "" : value.toString();
+        // The baseline is set before the text so the change listener sees an unmodified field.
+        setText(originalText);
     }
 
 
@@ -91,6 +137,42 @@
         // empty string.
         fieldValue = getText().toString();
         return fieldValue;
+    }
+
+    /**
+     * Whether the text differs from the value last given to setFieldValue (or the XML text).
+     */
+    public boolean isModified() {
+        return !originalText.equals(getText().toString());
+    }
+
+    /**
+     * The value last given to setFieldValue, with its own type; getFieldValue only gives text.
+     */
+    public Object getOriginalFieldValue() {
+        return originalValue;
+    }
+
+    /**
+     * Puts back the text of the value last assigned, dropping the user's edits.
+     */
+    public void revertFieldValue() {
+        fieldValue = originalValue;
+        setText(originalText);
+        setSelection(length());
+    }
+
+    /**
+     * Takes the current text as the new unmodified state, e.g. after the form is saved.
+     */
+    public void acceptFieldValue() {
+        originalText = getText().toString();
+        originalValue = originalText;
+        updateModified();
+    }
+
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener) {
+        modifiedChangeListener = listener;
     }
 
 
